Loading the next page of goods gives no feedback. When the grid settles at the bottom, a request starts silently. If the user nudges the grid again before that page arrives, a second request starts alongside the first. The page number then jumps twice, and the two pages can be appended in either order. We want a spinner shown while a further page loads, and only one page request in flight at a time. Reaching the bottom again during a load should be ignored. Switching tabs or pressing retry must still start a fresh load at once.

Today the scroll listener calls loadData(1, selectedPosition) every time scrolling goes idle with the last item visible. It has no idea whether an earlier request is still running. loadData itself never refuses a call. Each call creates a new Thread, stores it in the thread field and starts it. For state 1, the worker does page++ and then fetches String.format(baseUrl, page) through protocol.getArrayList. Nothing on the UI side changes while this happens. The spinner is only made visible by setFenLei and by the retry button, and both of those are refreshes.

That leaves two gaps. The first is that the user gets no sign that more goods are coming. The second is that a second bottom stop during a slow fetch starts another worker. Say the grid holds 20 items and the last visible position is 19. The first idle event starts a worker that moves page from 1 to 2 and fetches time_2.json. If the user flicks and the grid settles at the bottom again before that reply, getCount() is still 20 and the listener fires again. A second worker moves page to 3 and fetches time_3.json. Both post code 0, and case 0 of the handler simply does mList.addAll(list). The pages stack in arrival order, which may be 3 before 2. page is also a plain int raised from two threads with no coordination, so even the increments are not guaranteed.

I want a loading state owned by the main thread. loadData already runs on the main thread: setFenLei, the retry click and the scroll listener all call it there. So I can set a boolean loading in loadData before the worker starts. I then clear it only in the handler, which the comment on the handler says runs on the UI thread. Because both the read and the writes happen on one thread, the flag needs no volatile or locking.

The question is which message clears it. A plain flag cleared by any code 0 or 1 is not enough. setFenLei removes queued messages, but a worker from the previous tab may still be running and will post later. Its code 1, for an empty or failed page, is posted whatever the position. If that late code 1 cleared the flag, the new tab's first load would still be running while load-more was allowed again. So each request gets a number. loadData takes final int generation = ++loadGeneration. The worker puts that number in arg1 of its code 0 and code 1 messages, using the obtainMessage overloads that take arg1 and arg2. The handler sets loading back to false only when msg.arg1 equals loadGeneration. Stale messages still hide the spinner and show their toast exactly as they do now. They just leave the flag alone.

I considered checking the existing thread field instead, for example with isAlive. setFenLei sets that field to null on every tab change, so it does not say whether the current request is running. It would also mean reading another thread's state instead of tracking our own requests. I also considered putting the check in LoadListener. I put it at the top of loadData instead, limited to state == 1. Then every load-more path goes through the same rule. A refresh (state 0), whether from setFenLei or the retry button, always starts a new request and a new generation. Changing tabs or retrying must never be blocked by a page that is still loading.

I deliberately do not skip load-more when hasMore is false. At the end of the list, a bottom stop still starts a worker. The worker posts code 1 without using the network, and case 1 shows the throttled "没有更多的数据了" toast. Skipping it in the UI would silently remove that notice, which the task does not ask for. After the last page that worker posts code 1 twice, once from the else branch and once from the empty-list branch. Both carry the same generation, and the first one clears the flag. The second matches too and sets it to false again, which does no harm.

For the indicator, I reuse mProgressBar rather than inventing a footer. The handler already hides it on code 0 with setVisibility(View.INVISIBLE), and on code 1 when it is shown. So making it visible at the start of a load-more gives a complete show and hide cycle with no new view. I show it only when hasMore is set, so the end-of-list path does not flash a spinner just to hide it. I also show it only when mList is not empty. On an empty grid, getCount() - 1 is -1, and getLastVisiblePosition() on an empty list probably reports -1 as well, so an idle event can ask for more there. In that case the retry button may be what is on screen, and the spinner should not appear on top of it.

An edge case is a load-more whose own messages never arrive. If protocol.getArrayList throws, the worker dies without posting, and loading stays true. Today the same failure simply loses that page. With the change, load-more stays off until the next refresh. Tapping a tab or pressing retry starts a new generation and recovers, so I accept that rather than adding error handling the file does not do elsewhere. Another case is a successful page for a tab that is no longer selected. The worker posts nothing, because of the selectedPosition == position check. Its generation is already outdated at that point, since the tab change went through setFenLei and loadData, so nothing is left waiting on it.

What a caller sees does not change. MainActivity still creates the fragment and forwards onActivityResult, and neither goes near paging. The messages keep their codes 0, 1 and 2, and code 2 still carries no arguments. The URL format, toast text, retry button rules and the 2000 ms throttle are untouched.

Several comments have to follow the code. The scroll listener's comment says it "always asks for the next page", and it should now say that loadData ignores the request while a page is loading. The loadData comment gains a sentence on dropped load-more calls and on refresh always starting. The handler's description gains a note that codes 0 and 1 carry the generation in arg1. The setFenLei note on late posts from a previous tab's load gains the point that those posts leave loading alone. The new fields get their own descriptions next to hasMore and url, where the paging state already sits.

Back to the example. Under the current lines, two bottom stops about a second apart on a 20-item grid start two workers, and the user may get pages 3 and 2 in that order or with a skipped increment. Under the new lines, the first stop sets loading, shows the spinner and starts generation n for page 2. The second stop returns at once. When code 0 with arg1 equal to n arrives, the 20 items grow to 20 plus page 2, the spinner hides and loading clears. The next bottom stop then asks for page 3.

A second example is a tab switch in the middle of a load. Tab 0's load-more for page 2 runs as generation 5, and the user taps tab 1. setFenLei calls loadData(0, 1), which becomes generation 6 with loading set. If tab 0's worker then finds an empty page, it posts code 1 with arg1 5. The toast and spinner handling run as before, but loading stays true. A bottom stop on tab 1 is ignored until tab 1's own generation 6 answers.

A test should pin down a few things. Two consecutive loadData(1, ...) calls before any handler message produce one worker and one page++. A loadData(0, ...) during a load-more still starts at once. A code 1 whose arg1 is older than loadGeneration leaves loading set, while a matching code 0 or code 1 clears it. Finally, the spinner becomes visible for a load-more only when hasMore is set and mList is not empty.

@@ -192,7 +192,8 @@
 			thread = null;
 		}
 		// Drops queued messages from the previous tab. A load still running may post later, and
-		// for pages the selectedPosition check filters it.
+		// for pages the selectedPosition check filters it. Its code 0 and 1 messages carry an
+		// older generation, so they never clear loading for the new tab's request.
 		if (handler != null) {
 			handler.removeMessages(0);
 			handler.removeMessages(1);
@@ -238,7 +239,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fires once scrolling stops with the last item visible, for example 20 items with
-			// last visible position 19. It always asks for the next page of the selected tab.
+			// last visible position 19. It asks for the next page of the selected tab; loadData
+			// ignores the request while an earlier page is still loading.
 			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {//到达底部
 				loadData(1, selectedPosition);
 			}
@@ -255,6 +257,19 @@
 	 */
 	boolean hasMore;// 是否还有更多
 	String url;
+
+	/**
+	 * Set by loadData on the main thread when a request starts, and cleared by the handler when
+	 * code 0 or 1 of that same request arrives. Load-more is ignored while it is set, so page is
+	 * advanced once per bottom scroll that actually loads.
+	 */
+	boolean loading;
+
+	/**
+	 * Number of the latest request started by loadData. Each request puts its number in arg1 of
+	 * its code 0 and 1 messages, and only messages carrying the current number clear loading.
+	 */
+	int loadGeneration;
 
 	/**
 	 * @des 加载数据
@@ -264,6 +279,17 @@
 		// State 0 first posts code 2 to clear mList, then sets hasMore and resets page to 1; state
 		// 1 advances page. A request is made only while hasMore is set, so after the last page,
 		// further scrolls post code 1 without using the network.
+		// A load-more that arrives while another request is in flight is dropped, so page is
+		// never advanced twice for one visible page. A refresh (state 0) always starts.
+		if (state == 1 && loading) {
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
+		if (state == 1 && hasMore && !mList.isEmpty()) {
+			// Shows the spinner while the next page loads; codes 0 and 1 hide it again.
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -284,17 +310,17 @@
 					url = String.format(baseUrl, page);
 					list = protocol.getArrayList(url);
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, generation, 0));
 				}
 				if (list == null || list.size() == 0) {
 					// Only the selected tab's own load ends its paging.
 					if (selectedPosition == position) {
 						hasMore = false;
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, generation, 0));
 				} else {
 					if(selectedPosition==position){
-						Message msg = handler.obtainMessage(0, list);
+						Message msg = handler.obtainMessage(0, generation, 0, list);
 						handler.sendMessage(msg);
 					}
 
@@ -312,7 +338,8 @@
 
 	/**
 	 * Created together with the fragment on the main thread, so handleMessage runs on the UI
-	 * thread and the handler exists before initData's first setFenLei.
+	 * thread and the handler exists before initData's first setFenLei. Codes 0 and 1 carry the
+	 * generation of the request that posted them in arg1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -328,8 +355,14 @@
 					adapter.notifyDataSetChanged();
 					mProgressBar.setVisibility(View.INVISIBLE);
 					bt_progress.setVisibility(View.GONE);
+					if (msg.arg1 == loadGeneration) {
+						loading = false;
+					}
 					break;
 				case 1:
+					if (msg.arg1 == loadGeneration) {
+						loading = false;
+					}
 					if (mProgressBar.isShown()) {
 						mProgressBar.setVisibility(View.INVISIBLE);
 					}
